The chapter header on each row is decided by comparing the row's chapter with the chapter of the row above. When the row above has no chapter, the lookup fails quietly and the comparison uses whatever value an earlier, unrelated getView call left behind. That value depends on the order in which the list happened to bind rows, so scrolling can hide or show headers wrongly. For example, a chapter's first article right after an article without a chapter can lose its header. Whether a header shows should depend only on the two adjacent items in the list.

For every position except 0, getView stores the chapter id of the item above in the public field previousChapterId. It then hides the header only when the current chapterId is non-null and equal to that stored value. The value is read with list.get(position - 1).getChapter().getId() inside a try block. If the item above has no chapter, getChapter() returns null, the call throws, the exception is printed, and the assignment never happens. The field keeps what it held before, and that is the chapter id that whichever earlier call last assigned successfully read from the row above its own row. That row need not be the row above.

The cause is a shared, long-lived field standing in for a value that should be worked out fresh for each row. A ListView binds rows in whatever order scrolling asks for: downward, upward, or one row again after a data change. Any value carried over between calls is effectively random with respect to the row being bound.

Take chapter ids A, none, A at positions 0, 1 and 2, bound in order. Binding position 1 sets previousChapterId to "A" from position 0. Position 1 has a null chapterId, so its header shows, with an empty title. Binding position 2 hits the null chapter at position 1 and throws, so the field still reads "A". Position 2's id "A" equals it, and the header is hidden. The second A article then appears to belong under the empty header of the chapterless row. Under the new logic, the id of position 1 comes out as null. TextUtils.equals("A", null) is false, so position 2 shows its A header. That is right, because the row directly above belongs to a different section.

The same fault can also arise under another binding order. Scrolling upward binds a higher position first. The field can then hold a chapter id from far below, and a header that should be shown is hidden. In both cases the fix is the same: the id of the row above must come from the list, and a missing chapter must count as "no id", not as "unchanged".

I considered making the comparison purely local and dropping the field. The field is public, though, and other code may read it. So I keep it and assign it on every non-zero position, as its comment promises. The only difference is that it now becomes null when the item above has no chapter, instead of keeping a stale value. The lookup moves into a small private method, chapterIdAt, which returns null when the article or its chapter is missing. That replaces an exception used as control flow with explicit null checks, and the stack trace printed on every such row disappears. I leave the current row's own chapter lookup as it is, because it also needs the title.

The comparison itself stays the same. A null current id still never matches, so chapterless rows still always show their header, as the existing comment says. Position 0 still always shows its header and does not touch the field. Adjacent rows with the same non-null id still hide the second header. So A, A, B still gives headers on rows 0 and 2 and none on row 1. The file-level comment and the field's javadoc describe the field as something each call overwrites and carries forward. Those descriptions need rewording so they say the value is taken fresh from the list and can be null.

Edge cases: a null article in the list makes chapterIdAt return null instead of throwing. The current row would still fail earlier on its own getChapter() call, which is out of scope here. Position - 1 is always a valid index, because the branch only runs for positions above 0.

A test should bind a list with chapters A, none, A in several orders: forward, reverse, and position 2 alone after binding some unrelated row. It should check that row 2's header is visible each time and that previousChapterId is null after binding row 2. A second case with A, A, B should confirm that row 1's header stays hidden and row 2's shows, whatever the binding order.

@@ -2,7 +2,8 @@
  * Binds each periodical article to a list row with a title, read count and image, and a chapter
  * header above it. The header shows on the first row and wherever an article's chapter differs
  * from the row above, so a list sorted by chapter reads as grouped sections. The previous item's
- * chapter id lives in a shared field that each call past the first overwrites.
+ * chapter id is read fresh from the list on every call, so the result does not depend on the
+ * order in which rows are bound or on which rows were bound before.
  */
 package periodical.adapter;
 
@@ -27,7 +28,9 @@
 
     /**
      * Chapter id of the item just above the row being bound. It is written during getView for
-     * every position except 0 and compared against the current chapter id.
+     * every position except 0 and compared against the current chapter id. It is null when that
+     * item has no chapter, and it is always taken from the list itself, never carried over from
+     * an earlier call.
      */
     public String previousChapterId = "";
 
@@ -60,11 +63,9 @@
         }
         //根据id判断是否显示章节栏
         if (position != 0) {
-            try {
-                previousChapterId = list.get(position - 1).getChapter().getId();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Read the row above directly; a missing chapter gives null rather than keeping
+            // whatever an earlier, unrelated call left in the field.
+            previousChapterId = chapterIdAt(position - 1);
             // Example: chapter ids A, A, B give a header on row 0, none on row 1, and a header
             // with B's title on row 2.
             if (chapterId != null && TextUtils.equals(chapterId, previousChapterId)) {
@@ -98,4 +99,17 @@
         imageLoader.display(url, iv_article, null);
         return convertView;
     }
+
+    /**
+     * Returns the chapter id of the article at the given position, or null when the article or
+     * its chapter is missing.
+     */
+    private String chapterIdAt(int position) {
+        PeriodicalArticle article = list.get(position);
+        if (article == null) {
+            return null;
+        }
+        IssueChapter chapter = article.getChapter();
+        return chapter == null ? null : chapter.getId();
+    }
 }
